SwitchNetLineDialog takes its preselected line from the stored position only while its view is being set up. If the same dialog is opened again, it still shows whatever was tapped last, even if that choice was abandoned, and it misses any change to the stored line in between. Pressing confirm then hands over a line the user never settled on. Each opening should start from the line stored at that moment, while showing a dialog that is already open must not disturb the current pick. A stored position below zero should lead to the default line, as one above two already does.

The dialog decides which radio button is checked inside initView, at the point where the view has just been inflated. It asks NetLineUtil for the stored position, puts it in pos and checks the matching button. From then on the only thing that moves pos is the listener on the radio group. showDialog does nothing about the selection: it calls alertDialog.show() and goes straight on to sizing the window.

That ties the preselection to the life of the object, not to each opening. The view belongs to the instance, and hiding the dialog does not reset a radio group. A tap that is followed by the close icon therefore leaves both the checked button and pos on the tapped line. The next showDialog on that instance presents the abandoned choice as if it were the line in use.

With a stored position of 1, the present code sets pos to 1 and checks radio_telecom. The user taps radio_cdn, the listener moves pos to 2, and the user closes the dialog without confirming. On a second showDialog, radio_cdn is still checked, and btn_sure passes 2 to onSure. With the new code the second showDialog reads 1 again, checks radio_telecom first, and an immediate confirm passes 1.

The same cause has a quieter form. If the stored position changes from 0 to 2 between two openings, the present dialog keeps showing what it had, because nothing asks NetLineUtil a second time. Reading at opening time covers both forms, since it does not matter why the button and the store disagree.

The place for the read is showDialog, just before alertDialog.show(). Resetting on dismissal would clear an abandoned tap, but it would take the stored value too early and miss a change made while the dialog is closed. A show listener on the dialog is the other candidate, but Android delivers that callback through a message after the window is up, so the old button could flash before the right one is checked. Setting the group before show() avoids that, and the buttons already exist because the view is inflated by then.

Rebuilding the view and the AlertDialog on every opening would also give a fresh start. It would replace the dialog object that the dismiss forwarding is attached to, though, and do a lot of work to correct one checked button. Keeping one view and setting its group is the smaller intervention.

Calling showDialog while the dialog is already up needs care. Today that leaves the current pick alone, and a reset there would wipe a choice the user is in the middle of making. So I only take the stored line when alertDialog.isShowing() is false. The show() call itself stays unconditional, as it is now.

Once the selection is set from two places, by the user and by each opening, keeping pos as a second copy of it becomes a liability. The listener exists purely to translate the checked id into an index and store it. I prefer to let the radio group be the only holder of the choice and to work out the index when btn_sure is pressed. That removes the field and the listener, and there is no longer an ordering question between checking a button and updating pos.

The translation needs the array of ids outside initView, because both opening and confirming now use it. I make it a constant of the class in the same order as before: radio_default, radio_telecom, radio_cdn. The indices 0, 1 and 2 therefore keep their meaning for whoever receives onSure. The radio group becomes a field for the same reason.

The range check deserves attention while the read moves. The present test only asks whether the position is greater than 2. A stored 4 gives 0 and checks radio_default, which is intended and stays so. A stored -1 is not greater than 2, so pos becomes -1 and radioIds[-1] throws an ArrayIndexOutOfBoundsException. Whether NetLineUtil ever returns a negative number still has to be checked, but now that the read happens on every opening I want it to be total: anything below 0 or past the last index counts as 0. Comparing with the array length also replaces the literal 2, and the position is fetched once instead of twice.

The lookup at confirm time has to return something if no id matches. Every opening checks one of the three buttons before the user can press anything, and a radio group does not let a tap clear the checked button, so I do not expect that path to run. Returning 0 matches the fallback for an unusable stored position and keeps the value inside the range the caller is promised. A -1 would only push a new special case onto onSure.

For the existing caller nothing changes in practice. FragmentUserCenter constructs a SwitchNetLineDialog, sets both listeners and calls showDialog, and probably does so with a new instance each time the user asks for it. On a first opening the stored line is read slightly later than before, and the same button ends up checked. Confirming still only hands over the index when a listener is set, and the caller still closes the dialog itself through disMissDialog.

One consequence is worth stating: a confirmed choice also does not survive by itself. After onSure the next opening shows what NetLineUtil reports, so if the caller has not stored the new line yet, the old one is preselected. I think that is the honest answer, because the dialog then shows the line actually in use and not one that was merely requested. The comments have to follow as well, since the opening one credits the radio listener with keeping pos in step and the one at btn_sure says the caller gets pos.

A test should pin down the reopening first: store 1, open, tap radio_cdn, close, open again, confirm, and expect 1. A second should change the store from 0 to 2 between openings and expect radio_cdn checked. A third should call showDialog twice without closing, with a tap in between, and expect the tap to hold. Stored values of -1, 2, 3 and 4 should give 0, 2, 0 and 0, which fixes both ends of the range. A plain open and confirm for each of 0, 1 and 2 guards the order of the ids.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for choosing one of three network lines, preselected from the position
- * NetLineUtil reports, and hands the chosen index to the caller on confirm. The radio listener
- * keeps pos in step with the checked button, so onSure receives an index into radioIds. Any
+ * Shows a dialog for choosing one of three network lines and hands the chosen index to the caller
+ * on confirm. The view is built once, on construction, but every opening preselects the position
+ * NetLineUtil reports at that moment, so a choice left unconfirmed does not carry over and one
+ * instance can be opened repeatedly. The radio group alone holds the current choice; onSure
+ * receives it as an index into RADIO_IDS. Any
  * dismissal of the dialog is forwarded to the OnDisMissListener. Both listener fields are read
  * only when their events fire, so they can be set after construction but before the user acts.
  */
@@ -23,6 +25,21 @@
     private Activity activity;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+
+    /**
+     * Radio buttons in line order: 0 default, 1 telecom, 2 cdn. An index into this array is both
+     * the position read from NetLineUtil and the one handed to onSure.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radio_default,
+            R.id.radio_telecom,
+            R.id.radio_cdn
+    };
+
+    /**
+     * Holds the current choice as its checked button; no separate copy of the index is kept.
+     */
+    private RadioGroup radioGroup;
 
     public SwitchNetLineDialog(Activity activity) {
         this.activity = activity;
@@ -59,36 +76,45 @@
     }
 
     /**
-     * Index of the selected line in the order of radioIds: 0 default, 1 telecom, 2 cdn.
+     * Position of the line NetLineUtil reports right now. A position without a radio button, below
+     * 0 or past the last index, falls back to 0; a stored 4, for example, gives radio_default.
      */
-    private int pos = 0;
+    private int getStoredPos() {
+        int storedPos = NetLineUtil.getInstance().getNetLinePos(activity);
+        if (storedPos < 0 || storedPos >= RADIO_IDS.length) {
+            return 0;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Turns the checked view id back into its array position. Every opening checks one of the
+     * buttons, so the final 0 only keeps the result in range.
+     */
+    private int getSelectedPos() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (checkedId == RADIO_IDS[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the button of the stored line, replacing whatever was checked before.
+     */
+    private void selectStoredLine() {
+        radioGroup.check(RADIO_IDS[getStoredPos()]);
+    }
 
     private void initView(final Activity activity) {
 
         View view = activity.getLayoutInflater().inflate(
                 R.layout.dialog_switch_net, null);
 
-        // Stored positions above 2 fall back to 0 because only three buttons exist; a stored 4,
-        // for example, preselects radio_default. getNetLinePos is called twice, once for the test
-        // and once for the value.
-        pos = NetLineUtil.getInstance().getNetLinePos(activity) > 2 ? 0 : NetLineUtil.getInstance().getNetLinePos(activity);
-
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
-        final int[] radioIds = {R.id.radio_default, R.id.radio_telecom, R.id.radio_cdn};
-        radioGroup.check(radioIds[pos]);
-
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Turns the checked view id back into its array position; an id not found in
-                // radioIds leaves pos as it was.
-                for (int j = 0; j < radioIds.length; j++) {
-                    if (i == radioIds[j]) {
-                        pos = j;
-                    }
-                }
-            }
-        });
+        // The button to check is chosen in showDialog, anew for each opening.
+        radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
         view.findViewById(R.id.img_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +127,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // When a listener is set, confirming does not dismiss; the caller gets pos
-                        // and must call disMissDialog itself. Without a listener the dialog simply
-                        // closes.
+                        // When a listener is set, confirming does not dismiss; the caller gets the
+                        // selected index and must call disMissDialog itself. Without a listener the
+                        // dialog simply closes.
                         if (onSureClickListener != null) {
-                            onSureClickListener.onSure(pos);
+                            onSureClickListener.onSure(getSelectedPos());
                         } else {
                             disMissDialog();
                         }
@@ -121,7 +147,15 @@
         }
     }
 
+    /**
+     * Opens the dialog with the stored line preselected. A dialog that is already open keeps the
+     * choice the user is making.
+     */
     public void showDialog() {
+        // Done before show(), so the button of an earlier opening never appears on screen.
+        if (!alertDialog.isShowing()) {
+            selectStoredLine();
+        }
         alertDialog.show();
         // Sizing happens after show(), on the window of the shown dialog; width and height become
         // DisplayUtil.dip2px of 300 and 360.
